The barcode scan screen spells out its hand-over to other receipt screens separately each time. The fallback to manual input, used when the camera cannot be used, exists twice with the same extras, message and closing steps, and the entity extra is also attached by hand for the confirmation and delivery-type screens. A later change to one copy can easily miss the others, and then the next screen lacks data or opens twice. Each of these hand-overs should be described once. Destinations, extras, message text and the order of steps must stay exactly as they are.

This screen leaves for another receipt screen in four places. Two of them go to BarcodeInputActivity: one when the device reports no camera feature, the other when building CaptureActivityHandler throws. Those two blocks are the same eight statements at different indentation: create an intent, set the class, attach "driverReceiptEntity" and "isExpressScan", start it, clear pendingFinish, show the tip and finish. The other two places open ConfirmationActivity and DeliveryTypeActivity, and each again creates an empty intent, sets a class and attaches the same entity under the same key.

The cause is simply that nothing in the class owns the idea of moving to the next receipt screen. The risk lies in what the copies have to agree on. The extra key is a bare string, so a typo in one copy compiles and only shows up as a missing entity on the other side. The pendingFinish assignment is just as easy to forget, and returnToDelivery acts whenever that flag is still true: for an express scan, a fallback that left it set would probably open the delivery-type choice on top of manual input.

I want two small private methods. createReceiptIntent takes the target class and returns an intent carrying the entity, which is the part all four places share. openManualInput builds on it, adds the express flag and performs the rest of the fallback in today's order: start, clear the flag, show the tip, finish. The two camera failure branches then each become one call, and the surrounding return false and catch clause stay where they are.

I considered folding the start, flag and finish steps into a shared method for all destinations, but the places do not really agree there. Manual input shows a tip between clearing the flag and finishing, the confirmation path shows none, and returnToDelivery never clears the flag and calls finish for envelope scans as well. A common method would need a message parameter or a special case, or it would quietly change the order. Sharing only the intent construction removes the repetition without hiding those differences.

The express flag needs similar care. Only manual input receives "isExpressScan" today; the confirmation and delivery-type intents carry the entity alone. Putting the flag into createReceiptIntent would look tidy but would hand two screens an extra they do not get now, so it belongs in openManualInput. In the confirmation path, the scanned number must also still be written to receiptEntity.expressNum before the intent is built. The present code assigns it before attaching the entity, and I keep that sequence so that nobody has to reason about when the extra is serialized.

Take an express scan on a device without a camera feature. Under the present lines the intent targets BarcodeInputActivity with the entity and "isExpressScan" set to true, pendingFinish becomes false, the tip appears and the screen finishes. Under the new lines openManualInput yields the same target, the same two extras and the same sequence, and checkCamera still returns false. With an envelope scan the only difference in either version is that the flag extra is false.

Take next an accepted express number such as "AB-1234567". Today expressNum becomes that string, and ConfirmationActivity starts with the entity as its only extra; afterwards it is the same, with the intent coming from createReceiptIntent. If the screen instead pauses during an express scan with pendingFinish still true, DeliveryTypeActivity starts with the entity and this screen finishes, while an envelope scan only finishes. Both outcomes hold before and after.

Nothing outside the class has to move. The click listeners in this package call finish() on the activity, and the delivery-type listener opens it by class; neither touches what I am reshaping, and both new methods are private. A test should pin the target class and the exact set of extras for each destination, including the absence of "isExpressScan" on the confirmation and delivery-type intents. It should also check that both camera failures leave pendingFinish false and start exactly one screen.

@@ -109,14 +109,7 @@
 		PackageManager pm = getPackageManager();
 		// With no camera hardware, the same entity and express flag are forwarded to manual input.
 		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) == false) {
-			Intent intent = new Intent();
-			intent.setClass(this, BarcodeInputActivity.class);
-			intent.putExtra("driverReceiptEntity", receiptEntity);
-			intent.putExtra("isExpressScan", expressScan);
-			startActivity(intent);
-			pendingFinish = false;
-			showTips("您的相机无法使用，请手动输入");
-			finish();
+			openManualInput();
 			return false;
 		} else {
 			// This checks the CAMERA permission for this package only. The dialog's button
@@ -217,13 +210,10 @@
 				finish();
 			} else {
 				if (expressScan) {
-					Intent intent = new Intent();
 					// The express number travels on the entity itself; ConfirmationActivity shows
 					// it and sends it as the remark.
 					receiptEntity.expressNum = scannedCode;
-					intent.setClass(this, ConfirmationActivity.class);
-					intent.putExtra("driverReceiptEntity", receiptEntity);
-					startActivity(intent);
+					startActivity(createReceiptIntent(ConfirmationActivity.class));
 					pendingFinish = false;
 					finish();
 				} else {
@@ -239,13 +229,32 @@
 	private void returnToDelivery() {
 		if (pendingFinish) {
 			if (expressScan) {
-				Intent intent = new Intent();
-				intent.putExtra("driverReceiptEntity", receiptEntity);
-				intent.setClass(this, DeliveryTypeActivity.class);
-				startActivity(intent);
+				startActivity(createReceiptIntent(DeliveryTypeActivity.class));
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the intent for another receipt screen, with the entity attached.
+	 */
+	private Intent createReceiptIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("driverReceiptEntity", receiptEntity);
+		return intent;
+	}
+
+	/**
+	 * Replaces this screen with manual input when the camera cannot be used.
+	 */
+	private void openManualInput() {
+		Intent intent = createReceiptIntent(BarcodeInputActivity.class);
+		intent.putExtra("isExpressScan", expressScan);
+		startActivity(intent);
+		pendingFinish = false;
+		showTips("您的相机无法使用，请手动输入");
+		finish();
 	}
 
 	private void submitBarcode() {
@@ -271,14 +280,7 @@
 			try {
 				captureHandler = new CaptureActivityHandler(viewfinderView, decodeFormats, characterSet, new CaptureMessageListener(this));
 			} catch (Exception e) {
-				Intent intent = new Intent();
-				intent.setClass(this, BarcodeInputActivity.class);
-				intent.putExtra("driverReceiptEntity", receiptEntity);
-				intent.putExtra("isExpressScan", expressScan);
-				startActivity(intent);
-				pendingFinish = false;
-				showTips("您的相机无法使用，请手动输入");
-				finish();
+				openManualInput();
 			}
 		}
 	}
